The class holds two keyword tables but offers no way to ask "which icon fits this label?". Callers must cast keywordIcons to a map, split and lowercase the label themselves, and then walk the group sets. The tables also disagree on word forms: one has job and message, the other jobs and messages. A lookup that checks only one table, or only the exact form, misses labels such as "Documents" or "Plan". There should be a single public lookup that takes a free-text label and returns the fitting icon. It should consult both tables and tolerate a plural or singular "s".

Today the class is only tables. keywordIcons maps single words to icons but is typed Object, and its own comment says callers must cast it before a lookup. keywordGroupIcons pairs sets of related words with an icon. iconNames is assembled in the static block from ten fixed icons followed by the group icons. No method turns a piece of text into an icon. Every place that wants an icon for a menu entry or link title therefore has to repeat the same steps: cast, normalise case, split the label into words, try the map, then try each group set. These steps are easy to get slightly wrong, and slightly differently in each place.

The tables themselves make partial lookups fail quietly. The keywordIcons comment says outright that the map has job and message while the sets have jobs and messages, and that the link and page icons are reached only through the map. A caller that checks only the group sets never finds the page icon for "doc" or the link icon for "website". A caller that checks only the map gets nothing for "Careers" or "Messages". A label like "Documents" matches neither table as written, because only document is listed.

I want one public static method, iconFor, that takes a label and returns an icon or null. It lowercases with Locale.ROOT, so the result does not depend on the default locale (a Turkish locale would otherwise turn "INFO" into a dotless-i word). It splits on every run of characters that are not letters or digits, using the \p{L} and \p{N} classes. That keeps accented words whole and treats spaces, hyphens, slashes and emoji as separators. The words are tried in order and the first one that matches decides. For each word the exact form is tried first. If that fails and the word ends in s and is longer than one character, the form without the s is tried. Finally the form with an s appended is tried.

Here are some example labels. "Contact us" gives the words contact and us. Contact is in keywordIcons, so the result is the envelope icon, the same one its group gives. "Our Jobs" gives our, which matches nothing in any form, and jobs, which is not in the map but is in the careers group set, so the briefcase comes back. "Documents" fails as written, then "document" is found in the map and the page icon is returned. "Plan" fails as written and has no trailing s, so "plans" is tried and the card icon from the pricing group is returned. No lookup exists today, so every one of these currently yields nothing unless a caller writes the logic.

Trying the exact form before trimming matters. Several listed words already end in s: news, address, updates, terms, posts. If trimming came first, "news" would become "new" and miss, and "address" would become "addres". With exact-first they all hit directly. Words that end in s but are not plurals, such as "status" or "bus", try "statu" and "statuss", or "bu" and "buss", find nothing and give null. That is the correct answer, since neither table lists them. The length guard stops a one-letter "s" from being reduced to an empty word.

For lookup order within a word, the map comes before the group sets. I checked every word that appears in both places: store, shop and cart; home; info and about; contact, mail and email; call and phone; privacy and legal; help, support and faq; settings and config; profile and account; search; rate; chat; calendar and event; gallery and photo; video; map and location; news and blog; price and payment; download; menu and list. Each one carries the same icon in both tables. So with the present data the order cannot change a result. It only decides which table wins if someone later gives a word conflicting icons. The map is the direct word-to-icon statement, so letting it win seems the least surprising choice. Group sets are walked in list order, which the keywordGroupIcons comment already promises, and because no word sits in two sets the first hit is the only hit.

I considered a few alternatives. One is to change the declared type of keywordIcons to a Map. That would be cleaner, but the field is public and I don't know what MapHelpers.fromPairs declares as its return type. Tests read the field by casting it to Map<?, ?>, so it is a map at run time. A cast from Map<String, String> to Map<?, ?> would still compile, but I would rather not touch a public declaration whose initialiser I can't type-check. Instead I add a private keywordIconMap holding the same object seen as Map<String, String>, with the unchecked cast suppressed in one place. It is declared textually after keywordIcons, so static initialisation order guarantees it is assigned from an already-built map.

Another option is to flatten the group sets into a word-to-icon map in the static block. That would make each lookup a single hash probe. But the tables are small, labels are short, and a second derived structure would be one more thing to keep consistent. Walking 21 small sets per word is cheap. Reading keywordGroupIcons directly also means the lookup always reflects the list as declared. The walk reads each pair's word set through its first field. The class only reads second today, but ValuePair is probably a plain two-field holder, so first is almost certainly there; this still has to be checked when compiling.

First-word-wins has an edge worth naming. "Live chat" yields the play icon, because live is in the video group and comes before chat. "Photo gallery" and "Gallery photos" both give the picture icon, so order only matters when two words point at different icons. I accept this and document it in the method comment. Scoring all words, or preferring later nouns, would need rules the tables give no basis for.

Blank or separator-only labels give null. Java's split keeps a leading empty string when the label starts with a separator, as in an emoji-prefixed "✉️ Contact", so empty words are skipped explicitly. An empty label produces a single empty word and so also returns null. A null label is documented as not allowed and fails at the lowercase call. Callers pass text they intend to match, and silently returning null for it would hide mistakes.

The existing public fields keep their names, types, contents and order. iconNames is built exactly as before, and nothing in the static block changes. So the existing checks still hold: 21 groups, 31 distinct names, the bell at index 9, the cart at index 10 and the clipboard at index 30. The comments change where they would otherwise mislead. The header now mentions the lookup. The keywordIcons comment says the cast is needed only when reading the field directly. The group comment says the sets are consulted after the map.

Tests should pin down a few cases. Map-only words such as "website" and "doc" resolve, which shows the map is consulted. Group-only words such as "Careers", "Messages" and "hiring" resolve, which shows the sets are. The s-handling should be covered both ways, with "Documents" giving the page icon and "Plan" giving the card icon. Words already ending in s, such as "News" and "Address", should resolve exactly. "status" and "" should give null. Mixed case with punctuation, such as "E-mail" matching through mail, should resolve. One test should fix first-word order with "Live chat". Another should confirm that a leading emoji or separator does not break matching.

The whole change stays inside this class and adds only standard-library imports, Locale and Map. No existing caller needs to change, but callers that today repeat the cast-and-walk logic can switch to the single lookup.

@@ -1,12 +1,15 @@
 /*
  * Static tables that link words to emoji icons. keywordIcons maps single words to one icon each,
  * and keywordGroupIcons pairs sets of related words with an icon. iconNames lists every icon
- * offered: the ten fixed icons followed by the group icons, with duplicates removed.
+ * offered: the ten fixed icons followed by the group icons, with duplicates removed. iconFor
+ * chooses an icon for a free-text label by looking its words up in both tables.
  */
 package app.common;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class IconKeywords {
@@ -15,7 +18,9 @@
      * Each word appears once, and several words share an icon; for example url, web, website and
      * external all give the link icon. The words do not always match the group sets: this map has
      * job and message where the sets have jobs and messages, and the link and page icons are
-     * reached only from here. The field is typed Object, so callers must cast it before a lookup.
+     * reached only from here. The field is typed Object, so callers that read it directly must
+     * cast it before a lookup; iconFor looks words up in this map and in keywordGroupIcons
+     * without a cast.
      */
     public static final Object keywordIcons = MapHelpers.fromPairs(new ValuePair[]{
         new ValuePair<>("url", "🔗"),
@@ -76,9 +81,16 @@
     });
 
     /**
+     * keywordIcons seen through its real type, so lookups inside this class need no cast at each
+     * use. It is the same map object, not a copy, and is assigned after keywordIcons is built.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Map<String, String> keywordIconMap = (Map<String, String>) keywordIcons;
+
+    /**
      * Groups keep their list order. No word appears in two of these sets, so a word matches at
      * most one group icon, and each of the 21 group icons also appears among the keywordIcons
-     * values.
+     * values. iconFor consults these sets only for words that keywordIcons does not hold.
      */
     public static final List<ValuePair<Set<String>, String>> keywordGroupIcons = ListHelpers.fromArray(new ValuePair[]{
         new ValuePair<>(SetHelpers.fromArray(new String[]{"store", "shop", "market", "cart", "buy", "order", "orders", "product", "products"}), "🛒"),
@@ -127,4 +139,66 @@
             groupIcons
         ));
     }
+
+    /**
+     * Picks an icon for a free-text label such as a menu entry or link title. The label is
+     * lowercased and split into words at every character that is not a letter or digit, and the
+     * words are tried in order; the first word that matches gives the icon, so "Live chat" gives
+     * the video icon. A word is looked up in keywordIcons first and then in the keywordGroupIcons
+     * sets. When a word matches neither table as written, its form without a trailing s and then
+     * its form with an s appended are tried, which bridges pairs such as job and jobs or message
+     * and messages that the two tables spell differently. Returns null when no word of the label
+     * matches; the label itself must not be null.
+     */
+    public static String iconFor(String label) {
+        String[] words = label.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                // A label that starts with a separator yields an empty first word
+                continue;
+            }
+            String icon = iconForWordForms(word);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries one lowercased word as written, then without a trailing s, then with an s appended.
+     * The exact form always wins, so words such as news, address or updates that already end in
+     * s are matched before any trimming is attempted.
+     */
+    private static String iconForWordForms(String word) {
+        String icon = iconForWord(word);
+        if (icon != null) {
+            return icon;
+        }
+        if (word.length() > 1 && word.endsWith("s")) {
+            icon = iconForWord(word.substring(0, word.length() - 1));
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return iconForWord(word + "s");
+    }
+
+    /**
+     * Looks up a single lowercased word, first in keywordIcons and then in the group sets in list
+     * order. With the present tables both sources give the same icon wherever a word appears in
+     * each, so the order only matters if the tables change.
+     */
+    private static String iconForWord(String word) {
+        String icon = keywordIconMap.get(word);
+        if (icon != null) {
+            return icon;
+        }
+        for (ValuePair<Set<String>, String> pair : keywordGroupIcons) {
+            if (pair.first.contains(word)) {
+                return pair.second;
+            }
+        }
+        return null;
+    }
 }
